The payment header only hides parts of its coin and voucher row and never shows them again. Once one update shows just the total, or finds a coin balance of zero, the row, the gray divider or the coin balance stays hidden after later updates, even when coins or vouchers can be used again. Every update should decide what is shown from the values it receives, so that those parts return when they apply. Anything the balance control hides for its own reasons must stay hidden. Amounts, texts and listeners stay as they are.

The header is updated repeatedly through updatePayInfo, but the visibility of the coin and voucher row, its divider and the balance view moves in one direction. When only the total is to be shown, the method hides the gray-mode divider and goldsView. The other path refreshes the row's contents and then, if both the voucher text and the balance view are hidden, hides the divider or the row. Neither path contains a call that sets the row or the divider back to VISIBLE, so the first hide wins for as long as those views live.

The same pattern sits one level down. For an amount flagged by AmountUtils.isSpecialAmount, GoldsRowView.update sets balanceView to GONE. In updateBalanceView a zero balance either hides the whole view or switches off its checkbox and its amount. The two branches for a nonzero balance only call setCheckBoxEnabled. Enabling a checkbox inside a view that is GONE changes nothing on screen.

The zero-balance case looks the most likely to be met. I know the container calls set360Golds both with a real amount and with 0, and registers a GoldsChangedListener on the header. A balance that starts at zero and arrives later is therefore probably an ordinary sequence, and it is exactly the one where the view is hidden first and needed afterwards.

Take a concrete run. The first update has a balance of 0 and a channel that allows combined payment, so availableQibi is true and the balance view becomes GONE. Then the balance becomes 1250 and the next update comes with availableGolds true and balanceOK false. Today that update reaches setCheckBoxEnabled(true) and stops, leaving the view GONE. With the new code the second update first puts back the visibility the view had before, say VISIBLE, and then enables the checkbox.

A second run concerns the row itself. In mode 65281 an update with availableRecharge false leaves both the divider and goldsView GONE. If the next update has availableRecharge true, availableCoupon false and an ordinary amount with a voucher to show, the voucher text inside is made ready, but its parent is still GONE and the user sees nothing. Afterwards the row and the divider should both be VISIBLE, because the voucher text counts as showing.

For the row I want a single place that sets the state in both directions. setGoldsRowVisible takes a boolean and applies it to goldsView and, in gray mode, to the divider. updatePayInfo passes false when only the total is shown, and otherwise passes whether the voucher text or the balance view is visible. No path can then leave the row in whatever state the previous update chose.

This folds one small difference between the modes. At present an empty row in gray mode loses only its divider, while white mode hides the row itself. Hiding the row in gray mode as well should not change the picture, since a row whose two children are both gone has no content to draw. In return the rule is the same for both modes, and only the divider still needs the mode check.

That mode check has to stay. The divider field belongs to the gray layout, and after a switch to white mode it could still point at a view from an earlier build. Keeping the condition on 65281 together with the null test means the white layout is treated just as it is now.

For the balance view, the obvious remedy would be to set it to VISIBLE whenever it is needed. I don't want that. The balance view is a component of its own and might hide itself for reasons the row knows nothing about, for instance when coins are switched off for the account. Forcing it visible would override such a decision. So the row remembers the visibility it found just before hiding the view, and later restores that value. If the view was already GONE, it goes back to GONE.

Two hides in a row need care. If a special amount hides the view and a zero balance then hides it again, recording the visibility the second time would store GONE and lose the real value. The stored value is therefore written only while it is -1, which none of the framework's visibility constants use, and it returns to -1 on restore. One limit remains: if the balance view changes its own visibility while the row is hiding it, the restore puts back the older value. I would check that component for such a case, though it seems unlikely.

The checkbox and the amount text get similar treatment through a flag. They are switched back on only if this row switched them off, so in a header that always had a nonzero balance the checkbox and the amount receive exactly the calls they receive today. The label belongs to the same group: the zero-balance branch may have disabled it through setLabelEnabled(availableGolds), so it is enabled again along with the other two. setCheckBoxEnabled runs after that, so if it also governs the label, which still has to be checked, it keeps the last word.

The order inside updateBalanceView follows from this. Zero balance with a combining channel hides and returns. Every other case restores the view first, since a zero balance on a channel that does not combine should still show its label. Only a nonzero balance brings the checkbox and amount back. The two remaining branches merge into setCheckBoxEnabled(availableGolds && !balanceOK), which gives false when balanceOK is set and availableGolds otherwise, the same results as before.

The voucher text needs nothing. The special-amount branch hides it, but the other branch of update goes through updateVoucherText on each call, which is already responsible for the voucher's visibility. Nor do I touch the computation or rendering of the amount to pay: the first path still sets the text before the row is hidden, so the pay-amount listener gets the same value at the same moment. No public signature changes, and the container's calls compile as they are.

Tests should work with pairs of updates, because a single update on a fresh header cannot reveal the fault. I would pin down total-only followed by a usable voucher in both modes, a special amount followed by an ordinary one, and balance 0 followed by 1250 with availableQibi both true and false. One more case should hide the view twice and then restore it, and another should start with the balance view already GONE and confirm that it stays so. Finally, an update that leaves both children hidden should still remove the row and, in gray mode, the divider.

@@ -434,15 +434,12 @@
         // amount 1999 gives payAmount 19.99.
         if (!availableRecharge || availableCoupon) {
             originalPriceText.setVisibility(View.GONE);
-            if ((mode == 65281) && (null != divider)) {
-            	divider.setVisibility(View.GONE);
-            }
             double payAmount = Math.round(amount) / 100.0;
             // Stored before setText so the TextWatcher's afterTextChanged reads the fresh value
             // through getPayAmount.
             this.payAmount = payAmount;
             payAmountText.setText(Html.fromHtml(String.format("实付金额：<big><big><b><font color='#fb6a00'>%1$s</font></b></big></big><font color='#666666'>%2$s</font>", String.valueOf(payAmount), "元")));
-            goldsView.setVisibility(View.GONE);
+            setGoldsRowVisible(false);
         } else{
         	boolean balanceOK = false;
             long checkAmount = checkedQibi;
@@ -478,17 +475,21 @@
             // coupon alone covers the amount.
             goldsView.update(amount,availableVouchers, availableGolds,hasCouponLately,maxAmount, payChannelAllowCombinationPayments,balanceOK);
             
-            // When both parts of the golds row end up hidden, gray mode hides only the divider
-            // above the row, while white mode hides the row itself.
-            if(!goldsView.isVoucherVisible() && !goldsView.isBalanceVisible()){
-            	if (mode == 65281) {
-            		if(null != divider){
-            			divider.setVisibility(View.GONE);
-            		}
-            	} else{
-            		goldsView.setVisibility(View.GONE);
-            	}
-            }
+            // The row is shown only while at least one of its two parts is; an earlier update may
+            // have hidden it, so both outcomes are applied here.
+            setGoldsRowVisible(goldsView.isVoucherVisible() || goldsView.isBalanceVisible());
+        }
+    }
+
+    /**
+     * Shows or hides the golds row together with the gray-mode divider above it. updatePayInfo
+     * calls this on every path, so a row hidden by one update can come back with the next.
+     */
+    private void setGoldsRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goldsView.setVisibility(visibility);
+        if ((mode == 65281) && (null != divider)) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -582,6 +583,15 @@
         private TextView voucherText;
         private PayHeaderBalanceView balanceView;
         private GoldsChangedListener changeListener;
+        /**
+         * The visibility balanceView had before this row hid it, or -1 while the row is not
+         * hiding it.
+         */
+        private int balanceVisibilityBeforeHide = -1;
+        /**
+         * True while this row keeps the checkbox and the amount hidden because of a zero balance.
+         */
+        private boolean balancePartsHidden = false;
         /**
          * Used for the voucher text when an amount is shown: dark gray when enabled, pressed or
          * not, and lighter gray when disabled. The "choose a voucher" prompt uses enabledColors
@@ -696,7 +706,7 @@
         	Logger.debug("jw", "+++++amount:"+amount);
         	if(AmountUtils.isSpecialAmount(amount)){
         		voucherText.setVisibility(View.GONE);
-        		balanceView.setVisibility(View.GONE);
+        		hideBalanceView();
         		
         	} else{
         		updateVoucherText(amount,availableVouchers, hasCouponLately,maxAmount);
@@ -766,7 +776,8 @@
          * With a zero balance, a channel that allows combined payment hides the view. Otherwise
          * the checkbox and amount are hidden and the label's enabled state follows availableGolds.
          * With a nonzero balance, the checkbox is disabled when balanceOK is set and otherwise
-         * follows availableGolds.
+         * follows availableGolds. Parts that an earlier call hid are brought back as soon as the
+         * current values no longer hide them.
          */
         public void updateBalanceView(boolean availableGolds,boolean availableQibi,boolean balanceOK) {
             if (balanceView == null) {
@@ -774,18 +785,52 @@
             }
 
             long balance = getBalance();
+            if (balance == 0 && availableQibi) {
+                hideBalanceView();
+                return;
+            }
+            restoreBalanceView();
             if (balance == 0) {
-            	if (availableQibi) {
-                    balanceView.setVisibility(View.GONE);
-                } else {
-                	balanceView.showCheckBox(false);
-                	balanceView.showBalanceText(false);
-	                balanceView.setLabelEnabled(availableGolds);
-                }
-            } else if(balanceOK){
-            	balanceView.setCheckBoxEnabled(false);
-            } else {
-                balanceView.setCheckBoxEnabled(availableGolds);
+                balanceView.showCheckBox(false);
+                balanceView.showBalanceText(false);
+                balanceView.setLabelEnabled(availableGolds);
+                balancePartsHidden = true;
+                return;
+            }
+            restoreBalanceParts();
+            balanceView.setCheckBoxEnabled(availableGolds && !balanceOK);
+        }
+
+        /**
+         * Hides the balance view and remembers its previous visibility. A repeated hide keeps the
+         * first remembered value.
+         */
+        private void hideBalanceView() {
+            if (balanceVisibilityBeforeHide == -1) {
+                balanceVisibilityBeforeHide = balanceView.getVisibility();
+            }
+            balanceView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes hideBalanceView only. A view that was already hidden before stays hidden.
+         */
+        private void restoreBalanceView() {
+            if (balanceVisibilityBeforeHide != -1) {
+                balanceView.setVisibility(balanceVisibilityBeforeHide);
+                balanceVisibilityBeforeHide = -1;
+            }
+        }
+
+        /**
+         * Undoes what a zero balance did to the checkbox, the amount and the label.
+         */
+        private void restoreBalanceParts() {
+            if (balancePartsHidden) {
+                balanceView.showCheckBox(true);
+                balanceView.showBalanceText(true);
+                balanceView.setLabelEnabled(true);
+                balancePartsHidden = false;
             }
         }
 
